Tests that wait for something to happen on the server, such as a reveal finishing or drops landing, can only tick a fixed number of times and then check. They have to guess a tick count: too few and the test breaks when timings change, too many and a broken reveal still fails only with a vague assertion. Tests need a way to tick until a condition holds, within a limit, and fail with a clear message otherwise.

The host's only way to advance time is `tick(count)`. It calls `SERVER.tick()` exactly `count` times, whatever the world looks like meanwhile. The reveal tests probably lean on this by ticking a generous amount, for example 20, and then asserting that at least four stacks lie on the ground or sit in the inventory. The settings file written here makes the reveal timings short (`spinTicks` 4, `celebrateTicks` 2, `landingTicks` 2). So how many ticks a test really needs depends on those values and on how the opener schedules its stages, and every test has to re-derive or over-guess that number. When the behaviour breaks, the failure surfaces later as a bare `assertTrue` on a list size. It says nothing about what the test was waiting for.

What is wanted is a helper that ticks until a condition holds. It stops at a limit the caller gives and returns how many ticks it took. I keep `tick(count)` untouched, because tests that need an exact number of ticks, such as the start test's `tick(4)`, rely on it. The new method sits beside it. I take a `BooleanSupplier` from `java.util.function`, next to the `Consumer` the file already imports, so callers can write lambdas like `() -> TestServer.ground(level).size() >= 4`. On timeout I throw an `AssertionError` rather than returning a flag. That makes the test fail at the point of waiting, with a message naming what it waited for, and the caller needs no assertion library call of its own. Returning the tick count lets a test also pin down timing when it cares, for instance asserting that a reveal takes no longer than the configured stages.

For edge cases, the condition is checked before the first tick. A condition that already holds returns 0 without advancing the server. After each tick it is checked again. A limit of `limit` therefore means at most `limit` ticks and `limit + 1` checks. A condition that first holds right after the last allowed tick still succeeds and returns `limit`. A negative limit is a mistake in the test, not a timeout, so it throws `IllegalArgumentException` before anything ticks.

Some examples. With the condition true from the start and a limit of 20, `tickUntil` returns 0 and the server does not tick, whereas `tick(20)` would run 20 ticks. With a condition that first holds after the third tick and a limit of 20, it returns 3 after exactly three `SERVER.tick()` calls. With a condition that never holds and a limit of 5, the server ticks five times and the call throws "still waiting after 5 ticks for reveal drops" when the description is "reveal drops".

Nothing else in the host changes. `settings`, `join`, `kill` and the list helpers behave as before, and every current caller of `tick` still gets the same ticks. Tests that adopt the helper should cover the reveal finishing within a bound. A test of the helper itself should cover the zero-tick case and the timeout message.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
@@ -105,6 +106,25 @@
         for (int i = 0; i < count; i++) SERVER.tick();
     }
 
+    /**
+     * Ticks until {@code done} holds, at most {@code limit} times, and returns how many ticks it took.
+     * A condition that already holds takes no tick; it is checked again after every tick. A condition
+     * still false after {@code limit} ticks fails the test with {@code what} in the message, so a test
+     * need not guess how many ticks the mod needs.
+     */
+    static int tickUntil(int limit, String what, BooleanSupplier done) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == limit) {
+                throw new AssertionError("still waiting after " + limit + " ticks for " + what);
+            }
+            SERVER.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     static <T extends Entity> List<T> entities(ServerLevel level, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Entity entity : level.getEntities()) {
